A listener on the document status only gets a property name as text, and the availability text is spelled unlike its constant, so hand-typed comparisons fail silently. Let listeners turn the name they receive into the matching status property, with null for names that are not among them.

The Properties enum gives each constant a text, and toString() returns it. The comment on RESOURCESAVAILABLE tells listeners to match that exact text, which is "resoucesAvailable", without the second "r" one would expect. RESOURCESPROGRESS carries "resourcesProgress", spelled normally, so the two do not even follow one pattern. The enum offers a way from constant to text but none back. A listener holding a name has to compare it with toString() of each constant, or type the literal and risk correcting the spelling without noticing. DocumentResourcesTracker sets both the progress and the availability on this status, so a listener probably has to tell the two apart.

Correcting the text to "resourcesAvailable" looks tempting, but any listener that already matches the present spelling would quietly stop reacting. I keep both texts and add a static lookup on the enum, fromPropertyName, which compares the given name with the _text of every constant. The inherited valueOf is no help, because it works on constant names: valueOf("resoucesAvailable") throws IllegalArgumentException today, and will still do so. With the lookup, "resoucesAvailable" gives RESOURCESAVAILABLE and "resourcesProgress" gives RESOURCESPROGRESS, so a listener can switch on the result.

For a name that matches nothing I return null instead of throwing. The status class extends Status, which probably reports properties of its own to the same listeners, and an unfamiliar name is then ordinary traffic that a listener should be able to skip. The java.beans convention also allows a null property name when several properties change at once. Calling equals on _text, with the argument as the parameter, makes that case come out as null too. The correctly spelled "resourcesAvailable" also gives null, since it is not the text the constant carries; accepting it as an alias would blur which name is real.

The comment on RESOURCESAVAILABLE has to change as well, since matching the text by hand is no longer the only route. It should still warn about the spelling and point to the lookup. A test should check that every constant survives the trip through toString() and back, that "resoucesAvailable" itself resolves, which pins the odd spelling, and that "resourcesAvailable" and null both give null.

@@ -82,8 +82,8 @@
 	public enum Properties
 	{
 		/**
-		 * Listeners must match this exact text, which differs in spelling from the constant name
-		 * and from "resourcesProgress".
+		 * Events carry this exact text, which differs in spelling from the constant name and from
+		 * "resourcesProgress". Listeners can resolve it with {@link #fromPropertyName(String)}.
 		 */
 		RESOURCESAVAILABLE("resoucesAvailable"),
 		RESOURCESPROGRESS("resourcesProgress");
@@ -110,5 +110,23 @@
 		{
 			return _text;
 		}
+
+		/**
+		 * Use to find the property that a change event is about.
+		 * 
+		 * @param propertyName the property name carried by the event, may be null
+		 * @return the matching property, or null if the name is none of these properties
+		 */
+		public static Properties fromPropertyName(String propertyName)
+		{
+			for (Properties property : values())
+			{
+				if (property._text.equals(propertyName))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 }
